A laid-out line can only be turned into page content as a whole, so a selection that starts or ends mid-line picks up text outside it. Let callers get just the part of a line within a start-inclusive, end-exclusive range of source offsets, and null when the range misses the line.

Today createSegment takes no arguments. It starts the PageContent at position.chapterOffset and appends every character up to length. A caller that wants only part of a line has to cut the result itself or work on the public arrays. The line already has what is needed, because each stored character has its source offset beside it in offsets, and the drawing code already tests those offsets against a highlight. Only the step from an offset range to a PageContent is missing.

I add an overload that takes the range as two offsets rather than two array indexes. A selection can span several lines, and offsets mean the same thing on each of them, so one range can be passed to every line unchanged. Indexes would have to be worked out per line first. I leave the existing method alone instead of routing it through the new one, since it takes its start from position, which callers can set separately from the offsets array.

Take a line holding "abcd" at offsets 10 to 13, with position at 10. The present method can only give "abcd" starting at 10. With the range 12 to 20 the new one gives "cd" starting at 12, and with 10 to 12 it gives "ab", because the end is exclusive. That lets adjoining ranges meet without repeating a character. The range 20 to 30 matches nothing and gives null, so a caller walking over lines can skip this one instead of collecting an empty segment. An empty line gives null as well.

The matching characters go into a fresh array, because appendChars is given only an array and a count here, with no starting index. Tests should pin down a range that starts mid-line, the exclusive end, a range wider than the line, and the null result. The class comment describes createSegment as handling the finished characters only, so it has to mention the range too.

@@ -4,8 +4,8 @@
  * width, all indexed up to length; position keeps the offset of the first character. appendCharAt
  * fits characters or lets CJK punctuation hang past the margin. canBreakAfter and canBreakBefore
  * decide where a break is allowed, and trimTail cuts back to a word boundary. createSegment turns
- * the finished characters into a PageContent. Instances are reused through TextLinePool, and reset
- * clears them between uses.
+ * the finished characters, or only those in a range of source offsets, into a PageContent.
+ * Instances are reused through TextLinePool, and reset clears them between uses.
  */
 package com.peltario.txtreaderlib.viewer.geom;
 
@@ -230,6 +230,26 @@
         return isEmpty() ? position : new ReadPosition(offsets[length - 1]);
     }
 
+    /**
+     * Takes only the characters whose source offset is at least from and below to. The segment
+     * starts at the first of them; returns null when the line has none.
+     */
+    public PageContent createSegment(long from, long to) {
+        char[] picked = new char[length];
+        int count = 0;
+        long start = from;
+        for (int i = 0; i < length; ++i) {
+            if (offsets[i] < from || offsets[i] >= to) continue;
+            if (count == 0) start = offsets[i];
+            picked[count++] = chars[i];
+        }
+        if (count == 0) return null;
+
+        PageContent segment = new PageContent(start);
+        segment.appendChars(picked, count);
+        return segment;
+    }
+
     public PageContent createSegment() {
         PageContent segment = new PageContent(position.chapterOffset);
         segment.appendChars(chars, length);
